The CSV reader accepts a separator character, but only comma and semicolon actually split a line. With a tab or a pipe, every line silently comes back as one wide cell with the separators still in it. Any ordinary character given as separator should divide cells, and one inside quotes should stay part of the text. Comma and semicolon files must read as they do today.

The constructor takes `sep` as a plain `char`, so nothing in its signature suggests that only two values work. The comparison with `delimiter` sits under the `CsvFile.COMMA` and `CsvFile.SEMICOLON` labels, though. Any other character except a quote or a line break lands in `default`, which appends it to `cell` without asking whether it is the separator. At least one caller passes a separator of its own along with a file, so a choice such as tab can reach this code and fail without a sign.

The smallest remedy would be one more label for tab, but that only moves the limit: a pipe or a colon would still be swallowed. A label for `delimiter` itself is impossible, since Java wants constants there. I could also compare before the switch, but then a quote or line break given as separator would take precedence over its own handling. Putting the comparison in `default` avoids both problems. Comma and semicolon no longer need labels, because they fall through to the same place and get the same treatment as any other character.

Take a separator of tab and the line a, tab, b, tab, c. Today both tabs go through `default`, and the row ends up with one cell holding all five characters. With the comparison there, each tab outside quotes stores the current cell and starts an empty one, so the row has three cells: a, b and c. For a semicolon separator and the line `1,5;2`, the comma is appended and the semicolon splits, giving `1,5` and `2`. That is also what the present branch gives, where a comma that differs from `delimiter` is added to the cell.

Quoting needs care, because the present branch keeps a quoted separator as text. The new condition splits only when `inQuotes` is false, and otherwise appends `code`, which at that point equals `delimiter`, so the text is identical. The `unquote` call on the finished cell stays, and `prev = code` still runs after every character. A quote or a line break cannot sensibly act as separator; those characters are probably dealt with by their own cases, so they never get as far as the comparison. I state that restriction in the constructor comment instead of rejecting such values, so nobody meets a new exception.

The visible difference is for callers who already pass something other than comma or semicolon: they get several columns where they had one. That is the point of the request, but code that splits such cells itself afterwards would have to be checked. Tests should pin down a tab and a pipe file with several columns, a quoted tab that stays inside its cell, empty cells between two adjacent tabs, and a tab file whose commas and semicolons remain text. A semicolon file with decimal commas and a comma file with quoted commas should guard the existing behaviour.

@@ -49,7 +49,8 @@
 	/**
 	 * @param stream input
 	 * @param expectUtf8 UTF-8 with BOM skipped if true, windows-1252 otherwise
-	 * @param sep
+	 * @param sep character between cells, e.g. semicolon, comma, tab or pipe;
+	 *            a quote or a line break can not be used as separator
 	 */
 	public CsvReader( InputStream stream, boolean expectUtf8, char sep ) {
 		try {
@@ -116,23 +117,16 @@
 				}
 				break;
 				
-			case CsvFile.COMMA:
-			case CsvFile.SEMICOLON:
-				if( code == delimiter ) {
-					if( inQuotes ) {
-						cell += delimiter;
-						break;
-					}
+			default:
+				// the separator is free to choose, so it can not be a case label;
+				// inside quotes it is plain text
+				if( code == delimiter && !inQuotes ) {
 					values.add( unquote( cell ));
 					cell = "";
 				}
 				else {
 					cell += code;
 				}
-				break;
-				
-			default:
-				cell += code;
 				break;
 			}
 			prev = code;
